The skip action on the gender screen, which submits the registration, is fragile. Tapping it twice sends two registrations. A connection failure shows a toast and closes the screen, so the user loses their place and cannot try again. The "request timed out" message exists but nothing ever triggers it, so a hung request leaves the spinner up indefinitely. A late reply can still open the logo screen after the user has left. In return-a-result mode the blank title action still submits. Submission should run one attempt at a time, time out, offer a retry on failure, and stay quiet once abandoned.

Today the title's right-hand action calls reqService every time it is tapped. reqService opens the progress dialog, builds a new AsyncHttpClient and posts the registration JSON. Nothing records that a request is already running. Two quick taps therefore post two registrations. Each reply then travels through mHandler to refreshNetData, and that can start LogoActivity twice or show two toasts.

The failure paths are also uneven. onFailure dismisses the dialog, shows "服务器访问失败" and then calls finish(), and its comment says so outright: the user leaves the screen instead of retrying. A non-200 status that reaches onSuccess shows the same toast but keeps the screen open. A State of 2 shows "提交失败" and stays. So the same kind of outcome either throws the user out of the sign-up flow or leaves them with a toast and no hint of what to do next.

mHandler already has a case 0 that dismisses the dialog and shows "请求超时,请检查网络". No code sends what 0, so there is no timeout at the activity level. If the connection hangs, the progress dialog stays up for as long as the library's own socket timeout allows. The handler branch that was clearly meant for this case is dead code.

A fourth gap: when the intent carries params1 equal to 9, onCreate calls initTitle with an empty right-hand label. The tvRight listener attached earlier still calls reqService, though. Unless initTitle replaces the view, which it probably does not, a tap on that blank area posts a registration from the edit-profile path, where nobody asked for one.

My plan gives each attempt a number. A new requestSeq field is incremented at the start of reqService, and the value is captured as a final local seq. The response handler, the timeout message and the reply message all carry or compare that number. Anything that belongs to an older attempt is dropped. This one mechanism covers a late reply after a timeout, a reply after the screen is destroyed, and a stale timeout firing during a newer attempt. I prefer it to a plain boolean, because a boolean cannot tell "the current attempt finished" from "an old attempt finished after being abandoned".

Next to the number sits a submitting flag, set through a small setSubmitting helper that also disables tvRight. The tvRight listener returns early while submitting is true, and also when a new returnMode field is true. returnMode is set inside the flag==9 branch right after the title is rebuilt, so the skip action is inert only in return-a-result mode and works as before otherwise. The click is checked at tap time, so setting the field later in onCreate is fine.

For the timeout I reuse what 0 rather than invent a new message. reqService posts mHandler.obtainMessage(0, seq, 0) delayed by a new REQUEST_TIMEOUT_MS of 15000 just before client.post. When case 0 runs, it ignores the message if arg1 is not the current requestSeq or nothing is submitting. Otherwise it bumps requestSeq so the abandoned attempt's eventual callback is dropped, and it calls cancelRequests on the client with this activity as context. It then ends the attempt and offers a retry with the existing timeout text. I keep the client in a field, created lazily, so that cancelRequests reaches the request that is actually running. A local client created anew on each call could not be cancelled from the handler or from onDestroy. The AsyncHttpClient carries no per-request settings, so sharing one across attempts is harmless.

Failure no longer closes the screen. onFailure and the non-200 branch call endAttempt, which removes any pending what 0, calls dissmissPd and clears submitting. They then call showRetryDialog with the same "服务器访问失败" text they showed before. showRetryDialog builds an AlertDialog with a "重试" button that calls reqService again if nothing is submitting, and a "取消" button that just closes the dialog. The user stays on the screen and can change the gender before trying again. It returns early when isFinishing() is true, so a failure that lands while the activity is closing does not try to show a window. refreshNetData's State 2 branch uses the same dialog with "提交失败". I change the onFailure comment that promised finishing, because it would be false now.

On success with status 200 I leave submitting true and only remove the timeout and dismiss the dialog. The message to the handler now carries arg1 = seq. Case 1 drops the reply if arg1 no longer matches requestSeq. Otherwise it clears submitting before parsing. That way there is no window between the network callback and the handler in which a second tap could start another attempt while the first reply is still queued. If State is 1, LogoActivity opens and the screen finishes exactly as today. Other States and parse errors still show R.string.parse_failed, and from then on the skip button is enabled again.

I also override onDestroy. It bumps requestSeq, removes pending what 0 and what 1 messages, and cancels the client's requests for this context before calling super. Without it, a user who taps "下一步" during a submission goes on to the birthday screen. The orphaned reply would then still reach refreshNetData and start LogoActivity on top of the new flow. MyBaseActivity probably does not declare onDestroy final. The override calls super, so any base cleanup still runs.

Here is an example with an unreachable server. Today the user taps "跳过", the spinner shows, onFailure fires, the toast appears and the activity finishes, so the sign-up flow is gone. With the new code the spinner closes and a dialog reads "服务器访问失败" with "重试" and "取消". Tapping "重试" starts attempt 2 with a fresh timeout, and the screen never closes.

A second example is a double tap on a slow network. Today two POSTs go out. With the new code the first tap sets submitting and disables tvRight, so the second tap is ignored. If no answer comes within 15000 ms, case 0 finds arg1 equal to 1 and requestSeq equal to 1. It moves requestSeq to 2, cancels the request and offers a retry. If the server then answers the cancelled request anyway, its callback sees seq 1 against requestSeq 2 and returns without touching the UI.

Several things stay as they are: the request URL, the JSON built by getRequestParams, the gender handling through the radio listener and preferences, the result code 1 with "value" in mode 9, and the finish-then-start navigation to BirSelectActivity. Both callers keep working. BirSelectActivity, which probably starts this screen without params1, gets the sign-up behaviour. Y_UserDtlActivity gets return-a-result mode, now with the skip action inert. A test should pin down five things. A second tap while submitting sends nothing. A timeout shows the retry dialog and later callbacks are ignored. onFailure leaves the activity open. A State of 1 still opens LogoActivity. In mode 9 a tap on the title action posts nothing. The new AlertDialog and DialogInterface imports come from the Android framework the file already builds on.

@@ -9,6 +9,8 @@
  */
 package com.zalrobex.msc.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,29 @@
 	private int gender=1;
 	private int sorce;
 	private SharedPreferences.Editor edit;
+	/**
+	 * How long a registration attempt may run before it is abandoned, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Kept across attempts so a running request can be cancelled on timeout or when the screen
+	 * goes away.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * True while a registration attempt is in flight; further skip taps are ignored until it
+	 * settles.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Grows with every attempt. Callbacks and handler messages carry the number they belong to,
+	 * so a reply that arrives after a timeout, a newer attempt or onDestroy is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True when the screen was opened to return a pick to its caller; the skip action is off then.
+	 */
+	private boolean returnMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The skip action registers only in the sign-up flow, and only one attempt at a
+				// time.
+				if (returnMode || submitting) {
+					return;
+				}
 				reqService();
 			}
 		});
@@ -112,6 +142,8 @@
 				radiobtn2.setChecked(true);
 			}
 			initTitle(null, "选择性别", "");
+			// The right-hand label is blank here, so its tap must not post a registration.
+			returnMode = true;
 			iv_info_second.setVisibility(View.GONE);
 			nextBtn.setText("确定");
 			nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +213,18 @@
 	 * 服务器请求方法，访问时需要传递固定参数，序列化JSOBJECT
 	 */
 	private void reqService() {
-		// The progress dialog opened here is closed in each HTTP callback branch.
+		// Each attempt gets its own number; callbacks and the timeout compare it against the
+		// current one and drop themselves when a newer attempt or a cancellation has moved on.
+		final int seq = ++requestSeq;
+		setSubmitting(true);
+		// The progress dialog opened here is closed when the attempt settles: a reply, a
+		// failure or the timeout.
 		showPd();
 		// 直接上传的参数，需要组织成一个JsonObject对象,并转换成string类型的json字符串
 		// 使用AsyncHttpClient上传
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		String url = "http://api.example:8080/PowerService.svc/pwr/RegisterUser";
 		Log.i("DD=======>", url);
 		StringEntity entity = null;
@@ -197,6 +236,10 @@
 		}
 		entity.setContentEncoding("UTF-8");
 		entity.setContentType("application/json");
+		// Arms the timeout; the message carries the attempt number so a timeout left over from
+		// an older attempt cannot end a newer one.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, seq, 0),
+				REQUEST_TIMEOUT_MS);
 		client.post(this, url, entity, "application/json",
 				new AsyncHttpResponseHandler() {
 
@@ -204,19 +247,26 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						// 服务器连接异常
-						mLdDialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								"服务器访问失败", Toast.LENGTH_SHORT).show();
-						// A connection failure closes the activity after the toast, so the user
-						// leaves the screen instead of retrying.
-						finish();
+						if (seq != requestSeq) {
+							return;
+						}
+						// A connection failure keeps the screen open and offers a retry, so
+						// the user stays in the sign-up flow.
+						endAttempt();
+						showRetryDialog("服务器访问失败");
 					}
 					
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Only status 200 forwards the body; any other status reaching onSuccess
-						// shows a toast and keeps the screen open.
+						// offers a retry and keeps the screen open.
 						if (arg0 == 200) {
+							// The attempt stays marked as submitting until the handler has
+							// read the reply, so no second attempt starts in between.
+							mHandler.removeMessages(0);
 							mLdDialog.dismiss();
 							// Decodes the body with the platform default charset.
 							String response = new String(arg2);
@@ -225,17 +275,57 @@
 							// 在handler中处理UI的交互动作
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
+							msg.arg1 = seq;
 							msg.obj = response;
 							mHandler.sendMessage(msg);
 						} else {
-							mLdDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "服务器访问失败",
-									Toast.LENGTH_SHORT).show();
+							endAttempt();
+							showRetryDialog("服务器访问失败");
 						}
 					}
 				});
 	}
 	
+	/*
+	 * 标记是否正在提交，提交期间禁用跳过按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvRight.setEnabled(!value);
+	}
+
+	/*
+	 * 结束当前请求：取消超时，关闭进度框，恢复跳过按钮
+	 */
+	private void endAttempt() {
+		mHandler.removeMessages(0);
+		dissmissPd();
+		setSubmitting(false);
+	}
+
+	/*
+	 * 请求失败时提示重试，用户留在本页，可修改选择后再次提交
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting) {
+							reqService();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/*
 	 * 处理返回结果
 	 */
@@ -246,9 +336,9 @@
 		} else {
 			Log.i("BuyingPatternActivity>>>>>>result", "result>>>>>>"+jsonObj.toString());
 			try {
-				// With State 1, LogoActivity opens and this screen closes; State 2 shows a submit
-				// failure. Any other State shows the parse-failure string, as does a missing
-				// "State", which throws into the catch.
+				// With State 1, LogoActivity opens and this screen closes; State 2 offers a retry
+				// of the submission. Any other State shows the parse-failure string, as does a
+				// missing "State", which throws into the catch.
 				int state = jsonObj.getInt("State");
 				switch (state) {
 				case 1:
@@ -256,7 +346,7 @@
 						finish();
 					break;
 				case 2:
-					showToast("提交失败");
+					showRetryDialog("提交失败");
 					break;
 				default:
 					showToast(R.string.parse_failed);
@@ -277,11 +367,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mLdDialog.dismiss();
-				showToast("请求超时,请检查网络");
+				// Ignores a timeout left over from an attempt that has already settled.
+				if (msg.arg1 != requestSeq || !submitting) {
+					break;
+				}
+				// Moving the number on makes the abandoned attempt's late reply drop itself.
+				requestSeq++;
+				if (client != null) {
+					client.cancelRequests(SelectSexActivity.this, true);
+				}
+				endAttempt();
+				showRetryDialog("请求超时,请检查网络");
 				break;
 			case 1:
 				dissmissPd();
+				// A reply that belongs to an abandoned attempt is dropped unread.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				setSubmitting(false);
 				Log.i("DD========>", "已接收到返回值" + msg.obj.toString());
 				try {
 					// Text that is not a JSON object throws here and is reported as a parse
@@ -298,6 +402,19 @@
 		}
 	};
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running registration so its reply cannot open
+		// LogoActivity afterwards.
+		requestSeq++;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
